A paged profile lookup on a POI can say which target, which page and how many entries, but not which profile fields it needs. A screen that only shows user names therefore has to take whatever the server puts into every profile of the page, which is wasteful on a mobile connection. Callers should be able to state the wanted fields, both when describing such a lookup and when asking the API for a page of profiles. Stating no fields must stay possible, and lookups written the way they are today must keep compiling and behave as before.

ProfilesRequest holds a target id, a page and a limit, and its only constructor takes exactly those three. The getProfiles declaration takes the POI id, the type segment, page and limit. Nowhere along that path is there room for a list of fields, so a caller who needs only a user name has no way to say so. The gap is in the declarations themselves: with Retrofit, a query parameter that no method argument carries cannot be supplied by the caller at all.

Both halves need the option. If only the endpoint accepted a field list, code that passes a ProfilesRequest around would have to carry the list beside it. If only the request object carried it, there would be nothing to hand it to. So I give ProfilesRequest a select value with a getter, and getProfiles a form that takes the same value as its last argument. I use the query key select because it is the name this API already uses for choosing fields elsewhere, and a second word for the same idea would only confuse.

I add to what exists rather than widen it. PoiService calls getProfiles with the target id, the type name, the page and the limit, and GetPoiProfilesJob holds a ProfilesRequest, so changing the existing signatures would break code outside this interface. An additional constructor and an additional overload leave those callers alone. The overload differs in parameter count, so even a call that passes bare nulls resolves without ambiguity.

Inside ProfilesRequest, the three-argument constructor delegates to the new four-argument one with a null select. That keeps the assignments in one place and lets every field stay final. For example, new ProfilesRequest("42", 1, 20) yields target 42, page 1 and limit 20 today and yields the same afterwards, with getSelect() returning null. The new form, new ProfilesRequest("42", 1, 20, "username"), gives the same three values plus username from getSelect(). The class comment speaks of all three values, which stops being right with a fourth, so it has to change too.

On the endpoint side, Retrofit leaves out a query argument that is null. Calling the existing form with "42", "abc", 1 and 20 ends the URL in page=1&limit=20, and there is no way to extend that. The new form with username as the fifth argument ends it in page=1&limit=20&select=username. With null as the fifth argument the ending is page=1&limit=20 again. A caller can therefore pass getSelect() straight through without first checking whether a selection was made.

I consider dropping FULL from the fixed text of the new overload, since asking for full entries and for a few fields sounds contradictory. I keep it, because otherwise a null selection would request something different from the shorter form, and moving a caller from one to the other would no longer be neutral. It still has to be checked against the server that select narrows the result while FULL is set. The KEEP_PROJECT header stays on the new declaration for the same reason.

One limit remains. PoiService reads only the target id, page and limit from the request, so a selection stored in ProfilesRequest reaches the server only once that call passes it on. Nothing changes for it until then. A caller that selects fields should also expect the other fields of Profile to be missing from the response, probably as nulls after parsing, so a narrow selection suits a list row better than a detail view.

A test against a mock server should pin down the requests: the five-argument form with username sends select=username along with page and limit, and with null it sends no select key and matches the four-argument form in path, query and KEEP_PROJECT header. A small plain test should confirm that the three-argument ProfilesRequest returns null from getSelect() and keeps target, page and limit, and that the four-argument one returns all four values as given.

@@ -62,19 +62,30 @@
     String SORT_BY_CREATED_DESC = "-created";
 
     /**
-     * Holds the parameters of a paged profile lookup on one target. All three values are boxed and
-     * may be null. The page value can be read both through the public field and through getPage().
+     * Holds the parameters of a paged profile lookup on one target, with an optional choice of
+     * profile fields. All four values are objects and may be null. The page value can be read both
+     * through the public field and through getPage().
      */
     class ProfilesRequest {
 
         public final Integer page;
         private final String targetId;
         private final Integer limit;
+        private final String select;
 
         public ProfilesRequest(String targetId, Integer page, Integer limit) {
+            this(targetId, page, limit, null);
+        }
+
+        /**
+         * The select value is a comma-separated list of profile fields, for example "username".
+         * Null makes no selection.
+         */
+        public ProfilesRequest(String targetId, Integer page, Integer limit, String select) {
             this.targetId = targetId;
             this.page = page;
             this.limit = limit;
+            this.select = select;
         }
 
         public Integer getLimit() {
@@ -83,6 +94,14 @@
 
         public Integer getPage() {
             return page;
+        }
+
+        /**
+         * Returns the wanted profile fields in the form getProfiles takes them, or null if none
+         * were chosen.
+         */
+        public String getSelect() {
+            return select;
         }
 
         public String getTargetId() {
@@ -284,6 +303,18 @@
     String type, @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
+     * Same request as the overload above with a choice of profile fields added. The select value
+     * is a comma-separated list, and null is left out, so getProfiles(id, type, page, limit, null)
+     * requests the same URL as the shorter form. Fields that are not selected may be missing from
+     * the returned profiles.
+     */
+    @GET("/" + API + "/" + TYPE_POI + "/" + ID + "/" + TYPE + "?" + ENVELOPE + "&" + FLAGS + "&" + FULL + "&" + INCLUDE_OWNER_AND_TARGET)
+    @Headers("KEEP_PROJECT: 1")
+    EnvelopeApiResponse<List<Profile>> getProfiles(@Path("id") String poiId, @Path("type") String type,
+                                                   @Query("page") Integer page, @Query("limit") Integer limit,
+                                                   @Query("select") String select);
+
+    /**
      * Put a POI to the favorites of the logged in user.
      *
      * @param poiId the Id of the POI
